When a pipeline puts a value of the wrong type under InputIterator or InputList, RemoveDuplicates fails with a bare cast error that says nothing about which dictionary entry is at fault. If only InputList is wrong, OutputIterator has already been written by then, so the dictionary is left half processed.

A wrong type should still fail with a ClassCastException, but the message should name the entry, the expected type and the actual type, and point out when a list and an iterator have been mixed up. The failure should come before any output is written. Correct or absent inputs must behave as they do today.

The pipelet takes two optional inputs from the dictionary and casts each one straight from the result of getOptional, one to Iterator and the other to List. Nothing looks at the type before the cast. The dictionary is keyed by name and filled by other parts of a pipeline, so a mismatch is an ordinary wiring mistake, and it only shows up here at run time. The JVM's own cast message talks about two classes at most and never about the dictionary entry, which is the one thing a pipeline author needs to know.

The second weakness is the order of work. The InputList cast happens only after the InputIterator branch has finished and stored OutputIterator. A bad InputList therefore raises its exception when half of the pipelet's job is already visible in the dictionary. The set behind that output is probably filled by walking the caller's iterator to its end, so the caller also loses the input. An error handler that inspects the dictionary or tries again starts from a misleading state.

Take a pipeline that puts an ArrayList under InputIterator. Today the cast to Iterator throws a ClassCastException whose text comes from the JVM and does not contain the word InputIterator. With the check in place the text is: RemoveDuplicates: 'InputIterator' must be a java.util.Iterator but is a java.util.ArrayList; a List has to be passed as 'InputList'. That tells the author both what is wrong and what to do about it. Now take a good iterator over a, b, a together with a HashSet under InputList. Today OutputIterator is stored with the two distinct elements and then the List cast fails. Afterwards the failure comes first, names InputList, java.util.List and java.util.HashSet, and OutputIterator is never put.

I want one private helper, readOptionalInput, that fetches the value, checks it against a Class and returns it typed, and I call it for both inputs at the top of execute. Wrapping each existing cast in a try and catch would improve the text but leave the ordering problem alone, and it would also need the raw value again to report its class. A helper that only checks, followed by a second read, would ask the dictionary twice for the same entry for no gain. Moving both reads up front solves the partial output without any clean-up code.

I keep ClassCastException as the exception type. Anything around the pipelet that reacts to it today keeps working, and it is an accurate description of the fault. A different runtime exception might read a little better, but it would change what callers can catch, and the need here is for a better message and an earlier failure.

Tolerating the mix-up is tempting, for instance by calling iterator() on a list found under InputIterator. I decide against it because that widens what the pipelet accepts and hides the wiring mistake. The hint in the message covers the same case honestly. It is safe to derive it from the value alone: inside the failing branch, a value that is a List can only have been rejected as InputIterator, and a value that is an Iterator can only have been rejected as InputList. An object implementing both interfaces passes either check, just as it passes either cast now.

An absent input must stay legal. The helper skips the check for null, and Class.cast returns null for null, so the two null tests in execute still decide which branch runs. If both inputs are wrong, only InputIterator is reported, since it is read first; that matches the order of failure today. Element types inside the iterator or list stay unchecked, because both are treated as holding plain Object. The comment about the inputs being independent needs a qualification, as a bad InputList now stops the iterator branch too.

Tests should pin down the message for a List under InputIterator and for an Iterator under InputList, including the hint, and one for an unrelated type without it. The most valuable case is a valid InputIterator beside a wrong InputList: it should throw, OutputIterator should be missing, and the iterator should still deliver its first element. One further case with neither input present should return PIPELET_NEXT and write nothing.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 /**
- * This Pipelet eliminates duplicates in the input elements and returns the output elements.
+ * This Pipelet eliminates duplicates in the input elements and returns the output elements.<br/>
+ * An input of the wrong type is rejected with a {@link java.lang.ClassCastException} which names
+ * the dictionary entry. In that case no output is written and the input iterator is not consumed.
  */
 public class RemoveDuplicates extends Pipelet {
 
@@ -43,7 +45,13 @@
 
         // InputIterator and InputList are handled independently. Each produces its own output only
         // when present, and with neither present nothing is written.
-        Iterator<Object> inputIterator = (Iterator<Object>)dict.getOptional(DN_INPUT_ITERATOR);
+        // Only the type check is shared: both inputs are read and checked before the iterator is
+        // consumed or an output is written, so a wrong type never leaves a half processed
+        // dictionary behind.
+        Iterator<Object> inputIterator =
+                (Iterator<Object>)readOptionalInput(dict, DN_INPUT_ITERATOR, Iterator.class);
+        List<Object> inputList =
+                (List<Object>)readOptionalInput(dict, DN_INPUT_LIST, List.class);
 
         if (inputIterator != null) {
             Set<Object> set = new HashSet<Object>();
@@ -57,8 +65,6 @@
             dict.put(DN_OUTPUT_ITERATOR, set.iterator());
         }
 
-        List<Object> inputList = (List<Object>)dict.getOptional(DN_INPUT_LIST);
-
         if (inputList != null) {
             Set<Object> set = new HashSet<Object>(inputList);
 
@@ -68,4 +74,28 @@
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads an optional input and checks its type.
+     *
+     * @return the input, or null if it is not present
+     * @throws ClassCastException if the input is present but not of the expected type
+     */
+    private static <T> T readOptionalInput(PipelineDictionary dict, String name, Class<T> type) {
+        Object value = dict.getOptional(name);
+
+        if (value != null && !type.isInstance(value)) {
+            String message = "RemoveDuplicates: '" + name + "' must be a " + type.getName()
+                    + " but is a " + value.getClass().getName();
+
+            // Mixing up the two inputs is the most likely mistake, so point to the right one.
+            if (value instanceof List) {
+                message += "; a List has to be passed as '" + DN_INPUT_LIST + "'";
+            } else if (value instanceof Iterator) {
+                message += "; an Iterator has to be passed as '" + DN_INPUT_ITERATOR + "'";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
